AnimatedContent goes wrong when it is recomposed while a transition is still running. If a new target has the same content key as the current state and takes over its entry, the next pass drops every other state that is still animating out, so it disappears abruptly. A changed content lambda can be ignored until the transition ends, and an interrupting transition can keep the clipping choice of the earlier size spec. Recomposing mid-transition should keep the leaving states and use the latest content and clipping. Behaviour at rest should stay as it is.

The body reconciles three things on every pass: the list of shown states, the map of content blocks, and the modifier that carries the size animation. At rest all of this is simple, because the list is trimmed to one state and the blocks are rebuilt. The trouble starts when a pass runs while `current` and `targetState.value` differ, and each of the three goes wrong in its own way.

The list is the most visible case. The present code first asks whether `currentlyVisible` contains the transition's current state, and if it does not, it clears the list and puts only that state back. However, the code a little further down can itself remove the current state: a new target replaces the first entry whose `contentKey` equals its own, and that entry may well be the current state. After such a replacement the next pass finds the current state missing and treats the whole list as outdated.

Take states A, B and D, where A and D have content key 1 and B has content key 2. The transition runs from A to B, so the list is [A, B], and then the target changes to D while the current state is still A. D replaces A and the list is [D, B], which is right. On the next pass `contains` is false for A, the list becomes [A], D replaces A again, and the result is [D]. B has vanished although nothing has said that it finished leaving.

Even without a third state the reset is wasteful. With only A and D the list goes from [D] to empty, to [A] and back to [D] on each pass, although the outcome never differs. `StateList` is probably observed by the composition, so these writes may schedule further passes for no reason. I want a pass that changes nothing to write nothing.

I therefore compute the wanted list on a plain copy and write the result back only where an entry differs. In the copy, a missing current state takes the entry that shares its content key, and the remaining entries stay. Then the target is placed by the same rule, or appended if no key matches. For the example, [D, B] becomes [A, B] and then [D, B], which equals what is already shown, so B stays and the shared list is not touched.

I considered skipping the reset whenever some entry has the key of the current state, without putting the current state back. That is shorter, but it leaves a different state in place when the target moves on to something with another key. With [D, B], current A and a new target E with key 3, the present code shows A next to E. Putting A back in position gives [A, B, E], so the only difference from today is that B is kept.

If no entry matches the current state by equality or by key, I keep the present reset to that single state. In that situation nothing in the list stands for the current state, and the code has no evidence that the other entries belong to this run. The order of entries also stays as it is today: a replacement keeps its position and a new target goes to the end.

The second problem is the block map. The present condition reuses the map whenever `b()` holds for both the target and the current state. Each block receives `content` when it is constructed, so a pass that brings a new `content` lambda in the middle of a transition keeps composing the old one. The user then sees outdated content until something forces a rebuild, at the latest when the transition comes to rest.

I add a `contentChanged` flag beside `transitionChanged`, read from the `dirty` bits in the same way, and a set flag prevents reuse. I do not add a similar trigger for `transitionFactory`. Swapping the factory in the middle of a run could alter animations that have already started, and nothing in the problem calls for that. A rebuild caused by new content does hand the newest factory to the blocks, exactly as a rebuild caused by a new target already does.

At rest the present code clears the map if its size is not 1 or if it holds the current state. In the one remaining case, the map has a single entry for another state, so the reuse condition fails and the map is cleared anyway. Every pass at rest therefore already rebuilds the blocks, and `!atRest` in the reuse condition says the same thing directly. This also makes the separate `contents` variable pointless, because both branches assign it `contentMap`, so the children can be looked up in the map itself.

The third problem is clipping. The cached modifier is rebuilt only when `sizeAnimation` changes, yet the decision to call `clipToBounds` depends on the size spec. Suppose the first spec returns false from `clips()` and an interrupting transition supplies one that returns true. If `createDeferred` returns the same animation object, which it probably does within one scope, the present code returns the unclipped modifier from the slot. I compute the decision before the slot is read and pass it to `comp.M` as well, so the change from false to true rebuilds the modifier. A null spec still means clipping.

I key on the boolean and not on the spec object. A spec may be created anew each time the transform is derived, and a new object with the same clipping choice gives no reason to replace the modifier. The additional check uses one more slot in that group, and it runs on every pass through the branch, so the slot order stays consistent.

The list logic goes into private functions that take only the list, the two states and `contentKey`. They do not touch the composer, so they cannot disturb the slot order, and the rule for placing a state is written once for both the current state and the target. Reading the entries by index limits the code to operations that the list already supports here. A caller should notice that `contentKey` is sometimes invoked for the current state as well, which is harmless as long as it is a pure function of the state.

Tests should pin the example with A, B and D: recompose once after the switch to D and check that B is still composed. Another should change the `content` lambda in the middle of a transition and expect the new output before the run ends. A third should interrupt a non-clipping run with a clipping spec and check the modifier. I would also keep a case at rest that expects exactly one shown state, and one where no key matches and the list falls back to the current state plus the target.

@@ -4,15 +4,16 @@
  * size spec calls for it, and emits a layout node whose children are those contents. Per-call
  * objects such as the scope, that list, the content map and the measure policy live in composer
  * slots read with y() and written with r(), so the slot reads must keep their order. The
- * shown-state list is shared with each a_2 child. A restart lambda holding the original arguments
- * is registered last so the composition can rerun this function.
+ * shown-state list is shared with each a_2 child, so it is written only where an entry really
+ * changes. A pass in the middle of a transition keeps the states that are still leaving and picks
+ * up new content and a new clipping choice. A restart lambda holding the original arguments is
+ * registered last so the composition can rerun this function.
  */
 @file:JvmName("b_2")
 
 package androidx.compose.animation
 
 import androidx.collection.N_2
-import androidx.collection.Z_2
 import androidx.collection.a0_2
 import androidx.compose.runtime.a1_2
 import androidx.compose.runtime.c1_2
@@ -37,7 +38,6 @@
 import nodes.UiNode
 import slots.SlotUpdates
 import snapshots.StateList
-import androidx.compose.runtime.snapshots.StateListIterator
 import transitions.Converters
 import transitions.StateTransition
 import transitions.TransitionAnimations
@@ -48,6 +48,70 @@
 // Both 32-bit halves hold Int.MIN_VALUE.
 @JvmField
 val a: Long = Int.MIN_VALUE.toLong().let { half -> half and 0xffffffffL or (half shl 32) }
+
+/**
+ * Returns the states to show for a transition from [current] to [target], given the ones that
+ * [shown] holds so far. [shown] itself is not written.
+ *
+ * At rest the result is the single current state. Mid-transition the entries keep their positions,
+ * and the current state and then the target are placed among them by content key. E.g. with
+ * shown [D, B], current A and target D, where A and D have equal keys, the result is [D, B]:
+ * A takes the entry of D, D takes it back, and B stays.
+ */
+private fun resolveShownStates(
+    shown: StateList<Any?>,
+    current: Any?,
+    target: Any?,
+    contentKey: Callback1<Any?, Any?>,
+): List<Any?> {
+    if (current == target) {
+        return listOf(current)
+    }
+    val resolved = MutableList<Any?>(shown.size) { index -> shown[index] }
+    // An earlier target with an equal key may have replaced the current state. Only when no entry
+    // stands for the current state is the list reset to hold just that state.
+    if (!resolved.contains(current) && !replaceByContentKey(resolved, current, contentKey)) {
+        resolved.clear()
+        resolved.add(current)
+    }
+    // With list [A] and target B, equal keys give [B] and different keys give [A, B].
+    if (!resolved.contains(target) && !replaceByContentKey(resolved, target, contentKey)) {
+        resolved.add(target)
+    }
+    return resolved
+}
+
+/**
+ * Puts [state] in place of the first entry of [states] with an equal content key. Returns false and
+ * leaves [states] alone when there is no such entry.
+ */
+private fun replaceByContentKey(
+    states: MutableList<Any?>,
+    state: Any?,
+    contentKey: Callback1<Any?, Any?>,
+): Boolean {
+    val key = contentKey.invoke(state)
+    val index = states.indexOfFirst { shownState -> contentKey.invoke(shownState) == key }
+    if (index == -1) {
+        return false
+    }
+    states[index] = state
+    return true
+}
+
+/** Makes [shown] equal to [resolved] and writes nothing when the two already match. */
+private fun applyShownStates(shown: StateList<Any?>, resolved: List<Any?>) {
+    if (shown.size > resolved.size) {
+        shown.clear()
+    }
+    for (index in resolved.indices) {
+        if (index >= shown.size) {
+            shown.add(resolved[index])
+        } else if (shown[index] != resolved[index]) {
+            shown[index] = resolved[index]
+        }
+    }
+}
 
 fun a(
     transition: StateTransition<Any?>,
@@ -92,6 +156,9 @@
         // A group value of exactly 4 means a new transition, which rebuilds the scope, the
         // shown-state list and the content map instead of reusing their slots.
         val transitionChanged = (dirty and 0xe) == 4
+        // The same test for the content group, whose changed bit is 131072. New content must reach
+        // the blocks in this pass, even when a transition is running.
+        val contentChanged = (dirty and 0x70000) == 131072
         var cachedScope = comp.y()
         val empty = h_2.a_2.a
         if (transitionChanged || cachedScope == empty) {
@@ -115,58 +182,26 @@
             comp.r(cachedContents)
         }
         val contentMap = cachedContents as N_2<Any?, Any?>
-        val contains = currentlyVisible.contains(transition.transitionState.current())
-        val transitionState = transition.transitionState
-        // If the current state dropped out of the list, the list is reset to hold just that state.
-        if (!contains) {
-            currentlyVisible.clear()
-            currentlyVisible.add(transitionState.current())
-        }
-        val current = transitionState.current()
+        val current = transition.transitionState.current()
         val targetState = transition.targetState as a1_2<Any?>
-        // At rest, when the current state equals the target, the list is trimmed to the single
-        // current state and scope.b is set to alignment; mid-transition that field is left as it
-        // was.
-        if (current == targetState.value) {
-            if (currentlyVisible.size != 1 || currentlyVisible[0] != transitionState.current()) {
-                currentlyVisible.clear()
-                currentlyVisible.add(transitionState.current())
-            }
-            if (contentMap.e != 1 || contentMap.b(transitionState.current())) {
-                contentMap.f()
-            }
+        // At rest, when the current state equals the target, scope.b is set to alignment;
+        // mid-transition that field is left as it was.
+        val atRest = current == targetState.value
+        if (atRest) {
             scope.b = alignment
         }
-        // A new target replaces the shown entry whose contentKey matches its own, keeping that
-        // entry's position; with none matching it is appended. E.g. with list [A] and target B,
-        // equal keys give [B] and different keys give [A, B].
-        if (transitionState.current() != targetState.value && !currentlyVisible.contains(targetState.value)) {
-            val iterator = currentlyVisible.listIterator()
-            var index = 0
-            while (true) {
-                val stateIterator = iterator as StateListIterator<*>
-                if (!stateIterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                if (contentKey.invoke(stateIterator.next()) == contentKey.invoke(targetState.value)) {
-                    break
-                }
-                index++
-            }
-            if (index == -1) {
-                currentlyVisible.add(targetState.value)
-            } else {
-                currentlyVisible[index] = targetState.value
-            }
-        }
-        val contents: Z_2<Any?, Any?>
-        // The map is reused only when b() holds for both the target and the current state;
-        // otherwise f() is called and l() receives each shown state paired with a fresh a_2 block.
-        if (contentMap.b(targetState.value) && contentMap.b(transitionState.current())) {
+        applyShownStates(
+            currentlyVisible,
+            resolveShownStates(currentlyVisible, current, targetState.value, contentKey)
+        )
+        // The map is reused only mid-transition, with unchanged content, and when b() holds for
+        // both the target and the current state; otherwise f() is called and l() receives each
+        // shown state paired with a fresh a_2 block.
+        val reuseBlocks = !atRest && !contentChanged &&
+            contentMap.b(targetState.value) && contentMap.b(current)
+        if (reuseBlocks) {
             comp.N(919489879)
             comp.W(false)
-            contents = contentMap
         } else {
             comp.N(916905750)
             contentMap.f()
@@ -182,7 +217,6 @@
                     )
                 )
             }
-            contents = contentMap
             comp.W(false)
         }
         val segment = transition.segment()
@@ -225,11 +259,15 @@
             comp.N(249676467)
             val converter = Converters.sizeConverter
             sizeAnimation = TransitionAnimations.createDeferred(scope.a, converter, null, comp, 0, 2)
+            // An interrupting transition can bring a size spec with another clipping choice while
+            // the animation object stays the same, so the choice is checked as well.
+            val sizeSpec = sizeTransform.value as SizeSpec?
+            val clips = sizeSpec == null || sizeSpec.clips()
             val animationChanged = comp.M(sizeAnimation)
+            val modifierChanged = comp.M(clips) or animationChanged
             var cachedModifier = comp.y()
-            if (animationChanged || cachedModifier == empty) {
-                val value = sizeTransform.value as SizeSpec?
-                if (value == null || value.clips()) {
+            if (modifierChanged || cachedModifier == empty) {
+                if (clips) {
                     sizeModifier = Clipping.clipToBounds(sizeModifier)
                 }
                 comp.r(sizeModifier)
@@ -281,7 +319,7 @@
         for (index in 0 until count) {
             val stateForContent = currentlyVisible[index]
             comp.C(1908442329, contentKey.invoke(stateForContent))
-            val child = contents.d(stateForContent) as Callback2<Any?, Any?, Any?>?
+            val child = contentMap.d(stateForContent) as Callback2<Any?, Any?, Any?>?
             if (child == null) {
                 comp.N(-967793488)
             } else {
